The credit card main screen loads its data as a strict chain: init, then statistics, then home cards. The home cards do not need the statistics, yet they wait for them. When init answers with an error code, the loading state is hidden at once while the other two requests are still running. If loading starts again before an earlier chain finishes, both chains update the view, and the earlier one can hide the loading state too soon.

After init answers, the statistics and home cards should load side by side. The loading state should stay until all of them have answered. Answers from a superseded load should be ignored. Calling the statistics load or the home card load on its own should reload only that part, with the loading state shown while it runs. A failed init request still stops everything after it.

Today the presenter runs three remote requests one after another. loadInitData shows the loading state and asks for the init data. Its finish callback always ends by calling loadCreditStaticData. Both statistics callbacks end by calling loadHomeCardData, and the home card callbacks are the ones that call hideLoading. Only the init loadDataNotAvailable path breaks the chain, and it hides loading and reports initError.

The ordering between statistics and home cards has no data reason behind it. The statistics callback reads creditStatic.data and pushes totals into the view. The home card callback reads homeCredit.data and hands it to addCardParentView. Neither uses anything the other produced. The home request only waits because the statistics callback happens to be where loadHomeCardData is called. The screen therefore waits for two round trips after init when one would do.

The loading state is also tied to "the last step calls hideLoading" instead of to "nothing is in flight". The clearest case is init answering with a code other than "0000". The else branch calls hideLoading and initError, and then execution falls through to loadCreditStaticData. Take an init response with respcd "9999". Today the view gets hideLoading and initError. Then the statistics request goes out with no loading shown, the home request follows, and hideLoading is called a second time at the end. For the user the spinner disappears and content keeps arriving afterwards.

There is no notion of which load an answer belongs to. Take a second case. loadInitData is called, and before the first init answer comes back it is called again. Today both init callbacks run. Both set the banner and product types, and both start their own statistics and home requests. addCardParentView can be called once per chain. The first chain to finish calls hideLoading while the second is still running. The view has no way to tell the two apart, so the presenter has to.

I want a round and a count of open requests. Every loadInitData increments mLoadRound and resets mPendingLoads to zero. Each request captures the round that was current when it started, in a final local the anonymous callback can read. Every callback first asks isStale(round) and returns without touching the view when a newer round has begun. That takes care of the overlap: in the second case the first round's answers all return early, and only the second round's banner, statistics and cards reach the view.

The count drives the loading state. beginRequest shows loading when the count goes from zero to one and then increments it. finishRequest decrements it and hides loading when it reaches zero. It never goes below zero, so a stray extra call cannot hide anything twice. Because loadInitData resets the count before its own beginRequest, a new round always calls showLoading once. That matches today, where every loadInitData calls showLoading.

With that in place, the init finish callback starts loadCreditStaticData and loadHomeCardData one after the other and only then calls finishRequest for itself. Both loads have called beginRequest before the init request counts as answered, so the count goes 1, 2, 3, 2 and loading stays up. It then drops to zero when the second of the two answers, whichever that is. In the "9999" case the new lines call initError without hideLoading. The statistics and home requests run together, and hideLoading happens exactly once, after both have answered. For a success code the view gets the same setters as today, followed by statistics and cards in whatever order the server answers.

I considered keeping the chain and only moving the hideLoading out of the init error branch. That fixes the early spinner but keeps the needless second round trip, and it does nothing about overlapping rounds. I also considered firing all three requests at once from loadInitData. That would change the rule that a failed init request stops everything: today loadDataNotAvailable for init prevents the other two requests, probably because a network failure there means the rest would fail too. Starting the two follow-up loads from the init finish callback keeps that rule exactly. The init loadDataNotAvailable path now calls finishRequest, which hides loading when nothing else is open, and then initError, in the same order as before.

The public loadCreditStaticData and loadHomeCardData are part of the presenter interface, so they keep their signatures. They no longer chain into each other. Calling the statistics load on its own reloads just the statistics. Calling the home card load on its own reloads just the cards. Either one joins the current round by reading mLoadRound at the time it starts. Called while nothing is in flight, such a load now shows the loading state and hides it when it answers. Before, a direct statistics call reached hideLoading through the home step without ever showing loading. The task says so, since a caller of those methods would notice. As far as I know the view only constructs the presenter and presumably starts with loadInitData, so the usual path is the init round.

The mView.isActive() checks before each request stay where they are. If the view is inactive when the init answer comes back, neither follow-up load calls beginRequest. The init finishRequest then brings the count to zero and hides loading. That is tidier than today, where after a success code the statistics step would silently skip and loading would never be hidden. I am not adding isActive checks inside the callbacks. That is a separate concern and not what this change is about.

The counter and round fields are plain ints with no synchronisation. That rests on the callbacks running on the main thread. They already call view methods directly, so the data sources probably deliver there. If a data source answered synchronously from inside its load call, the counting still works. The init request's own open slot keeps the count above zero until its finishRequest, which comes after both follow-up loads have started.

Several comments become false and need rewording. The header comment describes the strict chain and where loading is hidden. The statistics comments say the home step runs from there and that loading stays until that step hides it. The init comments say an error code hides loading and that the chain ends. The home card comments call it the last step of the chain. Each of these should describe rounds and open requests instead. Comments that stay true are left alone, such as the ones on respcd "0000", the list size checks and the casts.

A test should pin down the following with fake data sources and a recording view. An init error code produces exactly one hideLoading, after both the statistics and home answers. A successful init produces statistics and home requests that are both issued before either answers. An init loadDataNotAvailable issues neither follow-up request and hides loading before initError. A second loadInitData before the first init answer leads to the first round's callbacks leaving the view untouched. A direct loadHomeCardData call while idle shows and then hides loading once.

@@ -1,10 +1,10 @@
 /*
- * Drives the credit card main screen by chaining three remote loads and pushing their results into
- * the view. loadInitData shows the loading state and fetches the init data. Whenever a response
- * arrives, whatever its code, it calls loadCreditStaticData, which in both of its callbacks calls
- * loadHomeCardData, and the home card callbacks hide the loading state. A failed init request
- * stops the chain at the first step. Each step checks mView.isActive() before starting its
- * request.
+ * Drives the credit card main screen by running three remote loads and pushing their results into
+ * the view. loadInitData starts a new round: it shows the loading state and fetches the init data.
+ * Whenever a response arrives, whatever its code, the statistics and the home cards are requested
+ * side by side, and the loading state is hidden once every request of the round has answered. A
+ * failed init request stops the round at the first step. Answers of an older round are dropped.
+ * Each step checks mView.isActive() before starting its request.
  */
 package com.velvovel.android.cactus.activity.credit_card.main.presenter;
 
@@ -32,6 +32,11 @@
     private IRemoteLoadCreditStaticData mStaticDataSource;
     private IRemoteInitCreditData mInitDataSource;
     private IRemoteLoadHomeCreditData mHomeCreditDataSource;
+    // Bumped by every loadInitData. Each request remembers its round, and answers of an older
+    // round are dropped so two overlapping rounds never both reach the view.
+    private int mLoadRound;
+    // Requests of the current round that have not answered yet.
+    private int mPendingLoads;
 
     /**
      * Registers itself with the view through setPresenter, then creates the three remote data
@@ -55,14 +60,19 @@
 
     @Override
     public void loadCreditStaticData() {
-        // When the view is inactive, no request is made, so the home card step is never reached
-        // from here.
+        // When the view is inactive, no request is made. Called on its own, it reloads only the
+        // statistics as part of the current round; the home cards are requested separately.
         if (mView.isActive()) {
+            final int round = mLoadRound;
+            beginRequest();
             String userToken = MyApplication.getUserToken();
             String appSecret = MyApplication.getAppSecret();
             mStaticDataSource.loadCreditStatics(userToken, appSecret, new IRemoteLoadCreditStaticData.LoadCreditStaticCallback() {
                 @Override
                 public void loadCreditStaticDataFinish(CreditStatics creditStatic) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     // respcd "0000" marks success. Any other code shows the server's respmsg in
                     // place of the statistics.
                     if (creditStatic.respcd.equals("0000")) {
@@ -83,18 +93,20 @@
                         mView.showError(creditStatic.respmsg);
                     }
 
-                    // Runs after both success and error codes, so the home cards still load when
-                    // the statistics report an error. The loading state stays visible until that
-                    // step hides it.
-                    loadHomeCardData();
+                    // Counts as answered after both success and error codes. The loading state
+                    // stays visible while other requests of the same round are still open.
+                    finishRequest();
                 }
 
                 @Override
                 public void loadDataNotAvailable() {
-                    // A failed request shows a fixed message and still moves on to the home card
-                    // load.
+                    if (isStale(round)) {
+                        return;
+                    }
+                    // A failed request shows a fixed message. The home cards do not depend on it
+                    // and are loaded either way.
                     mView.showError("获取统计信息失败，请稍候重试");
-                    loadHomeCardData();
+                    finishRequest();
                 }
             });
         }
@@ -103,12 +115,19 @@
     @Override
     public void loadInitData() {
         if (mView.isActive()) {
-            // This loading state is hidden by the init error paths or by the home card callbacks
-            // at the end of the chain.
-            mView.showLoading();
+            // A new round makes every answer still on its way from an older round stale, so the
+            // count of open requests starts again from zero. The loading state is hidden when the
+            // last request of this round has answered.
+            mLoadRound++;
+            mPendingLoads = 0;
+            final int round = mLoadRound;
+            beginRequest();
             mInitDataSource.loadInitData(new IRemoteInitCreditData.LoadCreditInitCallback() {
                 @Override
                 public void loadInitDataFinish(CreditInit creditInit) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (creditInit.respcd.equals("0000")) {
                         // The banner and product types are set only when their lists are non-null
                         // and non-empty. An empty list leaves the current view content as it is.
@@ -130,21 +149,26 @@
                         mView.setExchangeStatus((ArrayList<ExchangeStatus>) creditInit.data.exchangeStatus);
                         mView.setCreditRecordStatuses((ArrayList<CreditRecordStatus>) creditInit.data.creditRecordStatus);
                     } else {
-                        // An error code hides loading and shows the init error, yet execution
-                        // still falls through to the statistics load below.
-                        mView.hideLoading();
+                        // An error code shows the init error, yet execution still falls through to
+                        // the loads below, so the loading state stays until they have answered.
                         mView.initError();
                     }
-                    // Starts the statistics step whatever the response code was. That step then
-                    // starts the home card step.
+                    // Starts the statistics and the home cards side by side whatever the response
+                    // code was. Both join this round before the init request counts as answered,
+                    // so loading is not hidden in between.
                     loadCreditStaticData();
+                    loadHomeCardData();
+                    finishRequest();
                 }
 
                 @Override
                 public void loadDataNotAvailable() {
-                    // A failed request ends the chain here, so neither the statistics nor the home
+                    if (isStale(round)) {
+                        return;
+                    }
+                    // A failed request ends the round here, so neither the statistics nor the home
                     // cards are requested.
-                    mView.hideLoading();
+                    finishRequest();
                     mView.initError();
                 }
             });
@@ -153,12 +177,18 @@
 
     @Override
     public void loadHomeCardData() {
+        // Called on its own, it reloads only the home cards as part of the current round.
         if (mView.isActive()) {
+            final int round = mLoadRound;
+            beginRequest();
             String userToken = MyApplication.getUserToken();
             String appSecret = MyApplication.getAppSecret();
             mHomeCreditDataSource.loadCreditStatics(userToken, appSecret, new IRemoteLoadHomeCreditData.LoadHomeCreditCallback() {
                 @Override
                 public void loadHomeCreditDataSuccess(HomeCredit homeCredit) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     // With code "0000", the groups go to the view only if the list is non-null and
                     // non-empty. Otherwise the server's message is shown.
                     if (homeCredit.respcd.equals("0000")) {
@@ -168,19 +198,51 @@
                     } else {
                         mView.showError(homeCredit.respmsg);
                     }
-                    // Last step of the chain, so loading is hidden here after both success and
-                    // error codes.
-                    mView.hideLoading();
+                    // Counts as answered after both success and error codes. Loading is hidden
+                    // here unless other requests of the same round are still open.
+                    finishRequest();
                 }
 
                 @Override
                 public void loadDataNotAvailable() {
-                    // A failed request also ends the chain. It hides loading before it shows the
-                    // fixed error message.
-                    mView.hideLoading();
+                    if (isStale(round)) {
+                        return;
+                    }
+                    // A failed request also counts as answered. It settles the loading state
+                    // before it shows the fixed error message.
+                    finishRequest();
                     mView.showError("获取信息失败");
                 }
             });
         }
     }
+
+    /**
+     * Opens one request of the current round, showing loading only when none was open before.
+     */
+    private void beginRequest() {
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Closes one request of the current round and hides loading once none is left open.
+     */
+    private void finishRequest() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * True when an answer belongs to a round older than the one the latest loadInitData started.
+     */
+    private boolean isStale(int round) {
+        return round != mLoadRound;
+    }
 }
